The connection to the audio service does not cope with the service going away. When the service process dies, only the bound flag is cleared. The position ticker keeps running against a service that no longer exists. When the system brings the service back, the screen pushes its playlist into the fresh, empty service, but it redraws the list only if a sync happened to be requested already. The connect handler also repeats the same hand-off steps in two branches, and the class comment misstates when the service's playlist is adopted. After a service restart, the screen should stop ticking, reload its list and redraw it.

Today `onServiceConnected` casts the binder, records the service, marks itself bound and updates the now-playing view. It then looks at the service's playlist. If that playlist is null or empty, the screen's `playlist` is pushed with `setPlaylist`, followed by `refresh` and `setPlayerType(streamType)`. If the screen's playlist `matches` the service's, the screen adopts the service's instance, calls the same `refresh` and `setPlayerType` pair, and points the adapter at it. Only when `needsPlaylistSync` is set does it call `refreshList` and `updateNowPlaying` again. `onServiceDisconnected` only sets `serviceBound` to false and leaves everything else alone.

On Android, `onServiceDisconnected` fires when the service's process dies, not on a normal unbind. When that happens, `positionTimer` is still running if playback was going. It keeps ticking for a service that cannot answer. When the system restarts the service and calls `onServiceConnected` again, the new service has no playlist, so the null-or-empty branch reloads the screen's list. That part already works. What is missing is the redraw: rows that showed a track as current are not refreshed unless `needsPlaylistSync` was already true. The fix belongs in the disconnect callback. It should stop `positionTimer`, as the paused path in the connect handler already does, and set `needsPlaylistSync` to true so the next connect runs `refreshList` and `updateNowPlaying`. I assume `needsPlaylistSync` is a plain mutable field on the screen. That still has to be checked, though its name suggests it is meant to be flipped.

I considered also clearing `audioService` on disconnect. I am leaving the reference in place. Other code on the screen probably reads it without a null check, and the existing comment says it keeps its last reference on purpose. The next connect replaces it anyway. I am also not clearing `needsPlaylistSync` after the sync runs. The screen probably sets that flag for its own reasons, and an ordinary unbind and rebind would then lose a refresh the screen asked for. Setting the flag only adds one extra `refreshList` after a crash, which is cheap.

While I am in the connect handler, I want to pull the two hand-off branches into small private methods. One loads the screen's list into an empty service. One adopts the service's matching copy. Both run the same `refresh` and `setPlayerType` step, which becomes one shared method. The order of calls stays exactly as it is: `setPlaylist` comes before `refresh`, the playlist swap comes before `refresh`, and the adapter update comes last. The branch conditions do not change, so a service holding a different, non-matching playlist is still left untouched. The class comment says the service's playlist is adopted "when they differ", but the code adopts it only when `matches` is true. I will correct that sentence and add a line about restarts.

Example one: playback is running when the service process is killed. Under the present lines, `serviceBound` becomes false and the ticker keeps firing. On reconnect with `needsPlaylistSync` false, the playlist is pushed but `refreshList` is skipped. Under the new lines, the ticker stops at disconnect and `needsPlaylistSync` becomes true. On reconnect the push happens through `loadScreenPlaylist`, followed by `refreshList` and a second `updateNowPlaying`.

Example two: a first bind finds a non-empty service playlist that matches the screen's. Before and after, the screen takes the service's instance, the service gets `refresh` and `setPlayerType(streamType)`, and the adapter receives `servicePlaylist`. Nothing observable changes there.

Edge cases: `positionTimer.stop()` may now run when the ticker is already stopped. That is probably a no-op, since the connect handler calls it without checking whether the timer runs. A crash before the first connect would also set the flag, which is harmless. A test should kill the service during playback and assert three things: the timer stops, `needsPlaylistSync` is true, and on reconnect with an empty service playlist the screen's list is pushed and refreshed. A second test should pin that the matching-playlist path still swaps the instance and updates the adapter.

@@ -6,7 +6,8 @@
 
 /**
  * Binds the Radio102537 screen to AudioService. On connect it either loads the screen's playlist
- * into an empty service or adopts the service's playlist when they differ.
+ * into an empty service or adopts the service's copy when both hold the same playlist. If the
+ * service dies, the ticker is stopped and the next connect reloads and redraws the list.
  */
 final class StreamConnection implements ServiceConnection {
     final Radio102537 radio;
@@ -35,19 +36,9 @@
             // A null or empty service playlist means nothing is loaded; the screen's list is
             // pushed with the play mode from the preferences.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refresh();
-                this.radio.audioService.setPlayerType(this.radio.streamType);
+                loadScreenPlaylist(this.radio.audioService);
             } else if (this.radio.playlist.matches(servicePlaylist)) {
-                // Here the service's copy of this playlist replaces the screen's, and the adapter is updated to
-                // show it.
-                this.radio.playlist = servicePlaylist;
-                this.radio.audioService.refresh();
-                this.radio.audioService.setPlayerType(this.radio.streamType);
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.radio.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(this.radio.audioService, servicePlaylist);
             }
             if (this.radio.needsPlaylistSync) {
                 this.radio.refreshList(this.radio.getListView());
@@ -56,9 +47,35 @@
         }
     }
 
+    private void loadScreenPlaylist(AudioService service) {
+        service.setPlaylist(this.radio.playlist);
+        applyPlayerSettings(service);
+    }
+
+    // The service's copy of this playlist replaces the screen's, and the adapter is updated to
+    // show it.
+    private void adoptServicePlaylist(AudioService service, Playlist servicePlaylist) {
+        this.radio.playlist = servicePlaylist;
+        applyPlayerSettings(service);
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.radio.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    // Both hand-offs end the same way: the service reloads and takes this screen's stream type.
+    private void applyPlayerSettings(AudioService service) {
+        service.refresh();
+        service.setPlayerType(this.radio.streamType);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Only the flag is cleared; audioService keeps its last reference.
+        // The service process is gone: the ticker has nothing left to follow, and the next connect
+        // gets a fresh service, so the list is marked for a redraw. audioService keeps its last
+        // reference until that connect replaces it.
         this.radio.serviceBound = false;
+        this.radio.positionTimer.stop();
+        this.radio.needsPlaylistSync = true;
     }
 }
